When a launch through this activity ends in the wrong place, the log does not say why. It does not record whether the link came from the launch intent, the wake-up payload or the clipboard, nor whether the app counted as foreground. It also does not show whether the link handler or the three-second timer closed the screen. A coterie identifier that is ignored in the foreground disappears without a word. Make each launch traceable from the log, without writing link contents into the new messages. Routing, timing and everything forwarded must stay as they are.

Three paths end in the same decision. The clipboard lookup, the launch intent and the wake-up listener each call `isAppForeground` and then either hand a URL to `DeeplinkHandler` or start `SplashActivity`. None of the three branches logs its source or its outcome. If a link does not open its page, the log cannot tell a missing redirect from a foreground check that went the unexpected way.

The ending is just as unclear. In the foreground, the callback given to `handleDeepLink` calls `finish`, and so does the coroutine in `delayFinish` after `delay(3000)`. Both look identical from outside, although the second one suggests that the handler did not report back in time. A line in each callback and one just before the timer's `finish` separate the two cases.

The launch intent has one more silent case. The comment above its branch says that `intent1` is never started in the foreground and that only `newRedirect` is handled. An identifier therefore goes nowhere when the app is already open, and the activity simply waits for the timer. I do not want to change that behaviour here, because it may be intended, but it deserves its own message. The message says whether a topic was present, since that separates a lost coterie launch from a lost topic launch.

I put the shared wording in one small function, `logRoute`, which takes the source, whether a redirect exists and the foreground result, and derives the target from them. Writing three separate messages in the branches would also work, but they would drift apart and be harder to filter. The target follows the real branches: not foreground gives `SplashActivity`, foreground with a redirect gives `DeeplinkHandler`, and foreground without one gives `none`. A second helper, `logStep`, fixes the tag, so that every new line can be found with one filter.

The foreground result has to be read once and kept in a local value. If the log called `isAppForeground` and the `if` called it again, the two answers could differ when the app changes state in between, and the log would then describe a route that was not taken. With one value per path, the message and the branch always agree, and the number of checks stays at one.

Take a launch intent with `identifier` equal to `abc`, `topicBizId` equal to `42`, no redirect, and the app in the foreground. Today this branch says nothing and starts the timer. Afterwards it logs `route source:intent hasRedirect:false target:none`, then `intent identifier not forwarded, hasTopic:true`, and after three seconds `finished by timer` if nothing else closes the activity first. For a clipboard lookup that finds nothing while the app is in the background, the present code starts `SplashActivity` silently, and the new line reads `route source:clipboard hasRedirect:false target:SplashActivity`.

I keep the URL, the identifier and the topic value out of the new messages. A clipboard link is something the user copied, and presence alone answers the routing question. The wake-up path passes `true` for the redirect because `redirect.jumpUrl` has already been used to build the notification by that point, so a null redirect would have failed earlier. Whether `LogUtils` silences these lines in release builds still has to be checked, but nothing sensitive depends on the answer.

The deep link tests open this activity with a link, and they should get the same result as before, because no condition, delay, extra or `finish` call changes. A useful test would cover both foreground values for a launch with a redirect and one without, and check that the logged target matches what was started or handled. It should also confirm that the identifier message appears only in the foreground, and that no new message contains the link text.

@@ -101,10 +101,13 @@
         }
         // Foreground: a found link goes to DeeplinkHandler, which calls finish from its callback,
         // with delayFinish as a fallback; without a link the activity finishes at once.
-        if (isAppForeground(this@ThirdLaunchActivity)) {
+        val foreground = isAppForeground(this@ThirdLaunchActivity)
+        logRoute("clipboard", redirect != null, foreground)
+        if (foreground) {
             redirect?.let {
                 val deeplinkHandler = DeeplinkHandler(this@ThirdLaunchActivity)
                 deeplinkHandler.handleDeepLink(it.jumpUrl) {
+                    logStep("clipboard handler callback")
                     finish()
                 }
                 delayFinish()
@@ -127,8 +130,29 @@
         finishDelayed?.cancel()
         finishDelayed = lifecycleScope.launch(Dispatchers.Main) {
             delay(3000)
+            logStep("finished by timer")
             finish()
         }
+    }
+
+    /**
+     * Logs where a launch goes: its source, whether it produced a redirect, and the target that
+     * follows from the foreground state. The link itself is left out of the message.
+     */
+    private fun logRoute(source: String, hasRedirect: Boolean, foreground: Boolean) {
+        val target = when {
+            !foreground -> "SplashActivity"
+            hasRedirect -> "DeeplinkHandler"
+            else -> "none"
+        }
+        logStep("route source:$source hasRedirect:$hasRedirect target:$target")
+    }
+
+    /**
+     * Logs one step of the launch under a common tag.
+     */
+    private fun logStep(step: String) {
+        logD("ThirdLaunchActivity", step)
     }
 
     /**
@@ -215,10 +239,17 @@
         }
         // In the foreground intent1 is never started: only newRedirect, if any, is handled, and
         // the timer finishes the activity even when there is no redirect.
-        if (isAppForeground(this@ThirdLaunchActivity)) {
+        val foreground = isAppForeground(this@ThirdLaunchActivity)
+        logRoute("intent", newRedirect != null, foreground)
+        if (foreground) {
+            // The identifier and topic travel only in intent1, so they are lost here.
+            if (newRedirect == null && identifier.isNotEmpty()) {
+                logStep("intent identifier not forwarded, hasTopic:${topicBizId.isNotEmpty()}")
+            }
             newRedirect?.let {
                 val deeplinkHandler = DeeplinkHandler(this@ThirdLaunchActivity)
                 deeplinkHandler.handleDeepLink(it.jumpUrl) {
+                    logStep("intent handler callback")
                     finish()
                 }
             }
@@ -256,9 +287,12 @@
             val notify = PushNotify().apply {
                 skip = gson.toJson(Skip(link = redirect.jumpUrl))
             }
-            if (isAppForeground(this@ThirdLaunchActivity)) {
+            val foreground = isAppForeground(this@ThirdLaunchActivity)
+            logRoute("wakeUp", true, foreground)
+            if (foreground) {
                 val deeplinkHandler = DeeplinkHandler(this@ThirdLaunchActivity)
                 deeplinkHandler.handleDeepLink(redirect.jumpUrl) {
+                    logStep("wakeUp handler callback")
                     finish()
                 }
                 this@ThirdLaunchActivity.delayFinish()
